The spring caches its derived constants (the two real roots, or the damped frequency) the first time it is stepped and never recomputes them. If the damping ratio or the natural frequency is changed after the first step, later steps mix the new parameters with stale constants. The result is a wrong curve, or NaN when switching between regimes, for example from underdamped to overdamped. Changing either parameter between steps should give exactly the motion a freshly created spring with those parameters would give. The rest position already takes effect immediately and should keep doing so.

Today `init()` is guarded only by `initialized`. The first call computes either `rootA`/`rootB` (ratio above 1) or `dampedFrequency` (ratio from 0 up to 1), then sets the flag, and every later call returns at once. The stepping method reads `initScreen` fresh on every call, though, to choose the branch, and outside the overdamped branch it also reads `nodeCounts$default` fresh inside the exponentials. So the branch choice and, outside the overdamped branch, the exponent follow the current parameters, while the roots or damped frequency still reflect whatever the parameters were on the first step. The fields are package-private and plainly meant to be assigned from outside, so the mismatch is easy to reach.

Take a spring first stepped with the default frequency √50 and ratio 0.5. `dampedFrequency` becomes about 6.124, and `rootA` and `rootB` stay 0. If the ratio is then set to 2, the next step takes the overdamped branch and computes `c2` as `(rootB * d - v) / (rootB - rootA)`, which divides by 0 - 0. With a zero start velocity that is 0/0, so the position comes back NaN. The correct roots for ratio 2 are about −1.89 and −26.39.

The mismatch is quieter if only the frequency changes. With ratio 0.5 and ω changed from √50 to 10, the decay term uses ω = 10 but the oscillation still uses 6.124 instead of 10·√0.75 ≈ 8.660. The returned velocity is still the derivative of the returned position, but the curve is no longer the motion of a spring with ω = 10.

The comment at the top states the current behaviour as a property ("never recomputed"), but nothing in the stepping code depends on it. It looks like a limitation rather than a contract.

I want `init()` to remember the damping ratio and natural frequency it last computed from, and to rerun whenever either differs from the current fields. I considered resetting `initialized` from the outside whenever a parameter changes. That depends on every writer remembering to do it, and since the fields are assigned directly there is no setter to hook. I also considered recomputing on every step. The square root is cheap, but that discards the caching the class clearly wants and quietly changes when the rest-position check runs. Comparing against cached copies keeps the one-time cost for the common case and fixes the stale case with no change for callers.

The comparison uses `Float.compare` for the ratio, since `initScreen` is a float, and `Double.compare` for the frequency. Those are exact comparisons, so any change, however small, triggers a recompute. They also behave sensibly if a NaN ever gets assigned: it is compared as equal to itself, so it does not force a recompute on every step. The cached copies are written right next to `initialized = true`, after the branch that sets the constants, so they always describe the constants actually stored. The `!this.initialized` check stays first. That keeps the first step behaving exactly as today, and it keeps working for any code that clears the flag by hand to force a recompute.

The rest position is deliberately not part of the comparison. `stopSelfResult` is never baked into the cached constants, and the stepping code reads it on every call, so changing it already works. One visible side effect: the check that the rest position has been set now also runs on a recompute, not only on the very first step. A caller that sets the rest position back to the sentinel and then changes the ratio would get the same `IllegalStateException` a fresh spring would. That matches "same as a fresh spring", and I think it is the right behaviour. Constants from a previous regime, such as stale roots left over after moving to the underdamped case, are left in place. Each branch of the stepping code reads only the constants of its own regime, and those are always freshly computed.

A test should step once with ratio 0.5, set the ratio to 2, and step again. The result must be finite and bit-for-bit equal to a new instance configured with ratio 2 from the start. A second case should change only `nodeCounts$default` between steps and compare against a fresh instance in the same way. A third should confirm that repeated steps with unchanged parameters still give identical results.

@@ -1,9 +1,10 @@
 /*
  * Advances a damped spring toward a rest position: from a start position, a velocity and the
- * elapsed milliseconds it returns the closed-form position and velocity at that time. The first
- * step lazily runs init, which picks the overdamped, critically damped or underdamped case from
- * the damping ratio and caches its constants. After that first step the constants are never
- * recomputed. Results come back as two float bit patterns packed in one long.
+ * elapsed milliseconds it returns the closed-form position and velocity at that time. Each step
+ * runs init, which picks the overdamped, critically damped or underdamped case from the damping
+ * ratio and caches its constants. The constants are recomputed whenever the damping ratio or the
+ * natural frequency has changed since they were last computed. Results come back as two float bit
+ * patterns packed in one long.
  */
 package o;
 
@@ -18,6 +19,11 @@
      */
     private double rootA;
     private double rootB;
+    /**
+     * Damping ratio and natural frequency that the cached constants were last computed from.
+     */
+    private float initializedRatio;
+    private double initializedFrequency;
     boolean initialized;
     /**
      * Rest position the spring settles at; every offset is measured from it.
@@ -34,7 +40,11 @@
     float initScreen = 1.0f;
 
     private final void init() {
-        if (!this.initialized) {
+        // Reruns whenever the damping ratio or the natural frequency differs from the values the
+        // cached constants were computed from, so changing either between steps takes effect.
+        if (!this.initialized
+                || Float.compare(this.initScreen, this.initializedRatio) != 0
+                || Double.compare(this.nodeCounts$default, this.initializedFrequency) != 0) {
             // Fails if the rest position still equals the getHeapAllocatedSize constant.
             if (this.stopSelfResult == getHeapAllocatedSize.NewConversationCardKt$NewConversationCardFinWithHumanAccessPreview$1) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts".toString());
@@ -49,6 +59,8 @@
                 // Example: ratio 0.5 gives 7.071·√0.75 ≈ 6.124 rad/s.
                 this.dampedFrequency = this.nodeCounts$default * Math.sqrt(1.0d - (d * d));
             }
+            this.initializedRatio = this.initScreen;
+            this.initializedFrequency = this.nodeCounts$default;
             this.initialized = true;
         }
     }
